The payment screen always opens with no payment method selected, even when the screen that launches it already knows which method the user wants, such as the one used on their last order. The user has to tap a method every time. If they tap pay without choosing, no method at all is sent on. Callers should be able to pass an optional preferred payment method when they open the screen and have it selected up front. It must never select an option the user cannot see. Callers that pass nothing should see the screen exactly as it is today.

Today the activity reads four extras from the launching intent: the order id, the amount, the fee details and the fee rule. None of them says anything about the payment method. The `RadioGroup` called `payRG` is looked up and left alone, so nothing is checked when the screen appears. When the user taps the pay button, `pay()` asks `payRG` for the checked id and walks an if/else chain to turn it into one of "weixin", "alipay", "balance", "unionpay" or "sign". With nothing checked the id is -1, the chain matches nothing, and `mPresenter.pay(null)` is called. A caller that knows the user's usual method cannot shorten that path at all.

I want an optional intent extra that carries the preferred method, using the same strings the presenter already receives. The key will sit next to the existing `ORDER_*` constants and keep their package-private visibility, so callers in the package can use it the way the existing tests use `ORDER_ID` and `ORDER_AMOUNT`. Reusing the presenter's strings means there is one vocabulary for payment methods. Callers do not have to know about radio button ids, and a later mapping change stays inside this class.

The mapping between ids and mode strings lives inline in `pay()` today. Preselection needs the reverse direction, from a mode string to an id. Writing a second chain that mirrors the first by hand would let the two drift apart. So I pull the forward mapping into a small static method, `modeOf`, and put its inverse, `idOf`, right next to it. `pay()` then becomes a call to `modeOf` followed by `mPresenter.pay`, with the same result for every id. An unknown id, including -1, still gives null. I keep the comment about the unchecked case because it stays true.

I considered another approach: store the last-used method in preferences inside this activity and restore it on its own. The file only reads a boolean from `Dao.instance().getPreferences()` under a key defined elsewhere. Adding a stored value would mean inventing a new persisted key and a write path whose API I have not used here. Taking the preference from the caller keeps this screen stateless. A caller that wants "last used" behaviour can still read that from wherever it keeps it and pass it in.

The one real edge case is the sign option. `paySign` is made `GONE` unless the `CAN_SIGN` preference is true. If a caller passes "sign" for a user who cannot sign, checking the hidden button would send "sign" to the presenter from a choice the user never saw. `preselect` therefore looks up the button inside `payRG` and only calls `payRG.check(id)` when that button's visibility is `VISIBLE`. This only works because the visibility of `paySign` is set earlier in `onCreate`, before `payRG` is looked up and before I call `preselect`. That order already holds, so I just place the call directly after `payRG = findViewById(R.id.payRG)`.

The other inputs should fall through quietly. A missing extra comes back from `getStringExtra` as null, `idOf(null)` returns `View.NO_ID`, and `preselect` returns without touching the group. An unrecognised string such as "paypal", or a differently cased "Alipay", is handled the same way, because the comparison uses exact `equals` with the constant string first. I use exact matching on purpose. The presenter receives these strings verbatim, so accepting other spellings here would only hide caller mistakes.

Take an intent with order id 101 and amount 32.5 that also carries the new extra set to "alipay". Under the present lines the extra is ignored, the screen opens with nothing checked, and tapping pay straight away calls `mPresenter.pay(null)`. Under the new lines `idOf("alipay")` gives `R.id.payAlipay`. That button is visible, so it is checked, and tapping pay straight away calls `mPresenter.pay("alipay")`. If the user picks WeChat first, `modeOf` returns "weixin" exactly as the old chain did.

Now take the same intent with the extra set to "sign" while `CAN_SIGN` is false or unset. The sign button is `GONE`, `preselect` declines to check it, nothing is selected, and tapping pay calls `mPresenter.pay(null)`, just as it does today. With `CAN_SIGN` true the sign option is shown and checked, and pay sends "sign".

If the activity is recreated, `onCreate` runs again and applies the preselection again. The `RadioGroup` probably restores the user's own choice from its saved state after that, so a choice the user made would win over the default. That still has to be checked on a device rotation. Nothing else in the file needs to change: the result strings, the EventBus handlers and `switchStatus` do not involve the selection. I also extend the class's header comment so it mentions the optional preferred method and its preselection, since that comment lists what is read from the intent.

Tests should cover four things. Opening without the extra leaves `getCheckedRadioButtonId()` at -1, which is what the existing `open` helper does. Opening with "alipay" checks `payAlipay`. Opening with "sign" while the flag is unset leaves nothing checked. Opening with an unknown value leaves nothing checked. The existing back-press and `onActivityResult` cases are untouched, because they never depend on the selection.

@@ -1,6 +1,7 @@
 /*
- * Shows the payment screen for one order: it reads the order id, amount, fee details and fee rule
- * from the launching intent, lets the user pick a payment method and hands that choice to a
+ * Shows the payment screen for one order: it reads the order id, amount, fee details, fee rule
+ * and an optional preferred payment method from the launching intent, preselects that method when
+ * its option is shown, lets the user pick a payment method and hands that choice to a
  * presenter built with the order id. Outcomes come back through switchStatus and paySucceed from
  * the presenter, through a "pay_result" extra in onActivityResult, and through XPayEvent and
  * DismissEvent delivered by EventBus on the main thread. EventBus registration happens in onCreate
@@ -45,6 +46,9 @@
     static final String ORDER_RULE = "order_rule";
     static final String ORDER_AMOUNT = "order_amount";
     static final String ORDER_DETAILS = "order_details";
+    // Optional payment method to preselect, using the same values that are handed to the
+    // presenter: weixin, alipay, balance, unionpay or sign.
+    static final String ORDER_PAY_MODE = "order_pay_mode";
 
     private LoadingButton payButton;
     private RadioGroup payRG;
@@ -64,6 +68,8 @@
         double amount = intent.getDoubleExtra(ORDER_AMOUNT, 0);
         ArrayList feeDetails = intent.getParcelableArrayListExtra(ORDER_DETAILS);
         String feeRule = intent.getStringExtra(ORDER_RULE);
+        // May be null or unknown, in which case nothing is preselected.
+        String preferredMode = intent.getStringExtra(ORDER_PAY_MODE);
 
         RadioButton paySign = findViewById(R.id.paySign);
         // The sign option appears only when the stored CAN_SIGN flag is true, so it stays hidden
@@ -78,6 +84,8 @@
         // "¥25.5".
         money.setText("¥" + amount);
         payRG = findViewById(R.id.payRG);
+        // Runs after the sign option's visibility is settled, so a hidden option is never checked.
+        preselect(preferredMode);
 
         // Sets "cancel" before finishing, so the caller receives RESULT_OK with pay_result set to
         // cancel rather than a bare cancellation.
@@ -106,17 +114,42 @@
     }
 
     private void pay() {
-        String payMode = null;
         // With nothing checked, the id is -1 and payMode stays null, and that null reaches the
         // presenter.
-        int id = payRG.getCheckedRadioButtonId();
-        if (id == R.id.payWechat) payMode = "weixin";
-        else if (id == R.id.payAlipay) payMode = "alipay";
-        else if (id == R.id.payBalance) payMode = "balance";
-        else if (id == R.id.payUnion) payMode = "unionpay";
-        else if (id == R.id.paySign) payMode = "sign";
+        String payMode = modeOf(payRG.getCheckedRadioButtonId());
 
         mPresenter.pay(payMode);
+    }
+
+    /** Maps a radio button id to the pay mode handed to the presenter, or null for no match. */
+    private static String modeOf(int id) {
+        if (id == R.id.payWechat) return "weixin";
+        if (id == R.id.payAlipay) return "alipay";
+        if (id == R.id.payBalance) return "balance";
+        if (id == R.id.payUnion) return "unionpay";
+        if (id == R.id.paySign) return "sign";
+        return null;
+    }
+
+    /** Maps a pay mode back to its radio button id, or View.NO_ID when the mode is unknown. */
+    private static int idOf(String mode) {
+        if ("weixin".equals(mode)) return R.id.payWechat;
+        if ("alipay".equals(mode)) return R.id.payAlipay;
+        if ("balance".equals(mode)) return R.id.payBalance;
+        if ("unionpay".equals(mode)) return R.id.payUnion;
+        if ("sign".equals(mode)) return R.id.paySign;
+        return View.NO_ID;
+    }
+
+    /**
+     * Checks the option for the requested mode, but only if that option is shown, so a sign
+     * request is ignored when signing is not allowed.
+     */
+    private void preselect(String mode) {
+        int id = idOf(mode);
+        if (id == View.NO_ID) return;
+        View option = payRG.findViewById(id);
+        if (option != null && option.getVisibility() == View.VISIBLE) payRG.check(id);
     }
 
     @Override public void finish() {
